The swim device screen always opens on the summary tab, so a screen that wants to send the user straight to history or settings cannot do so. Let the launching intent optionally say which tab to open, through an integer extra called "initial_tab" that takes publicly available tab indices. The bottom bar must highlight the same tab. Launches without the extra, or with an unknown index, still open summary.

Once the root fragments are handed to the navigation controller, the present code calls switchTab with INDEX_SUMMARY, whatever the intent says. The comment there explains that this matches the item the bottom bar selects at first. So the opening tab is fixed in two ways: the content is hard-wired to summary, and the bar agrees with it only because its own default happens to be the same. The three index constants are also private, so another class has no proper name for a tab even if it wanted to ask for one.

I want the request to travel in the launching intent, because this activity already takes its input that way: the neighbouring constant documents an extra key for the summary data. An integer extra fits, since the tabs are already identified by integers. A separate set of string names would need a mapping that has to be kept in step with the indices. Making the existing constants public and static gives callers the names without changing the values 0, 1 and 2, and code inside the class that uses them keeps compiling.

Two things have to move together. If only the controller switched, the history content would appear under a highlighted summary item, so the bar must be given the same index. I do this before the tab listener is set, and I pass false for the callback argument, so that selecting the item cannot cause a second switchTab. The old comment about summary being shown first stops being true in general and has to be reworded.

Take an intent carrying 1 under "initial_tab". Today the value is ignored and switchTab receives 0; afterwards both the bar and the controller receive 1, which is history. With 7, today's result is again 0. Passing 7 on unchecked would ask the controller for a tab that does not exist, so I compare the value with zero and with the size of the root fragment list, and fall back to INDEX_SUMMARY. The same check turns -1 into 0. Using the list size rather than the last constant keeps the bound right if a tab is added later. An absent extra yields INDEX_SUMMARY as the default of getIntExtra, so the launch from DeviceManager, which builds an ordinary intent for this activity, needs no change unless it adds the extra itself.

A test should pin down that no extra, -1 and 3 all open summary, and that 0, 1 and 2 each open their own tab with the matching bar item selected. It should also check that tapping another item after opening on history still switches normally. One consequence to accept is that a recreated activity reads the same intent again, so it asks for the requested tab once more, just as it asks for summary today. Remembering the last tab the user visited is a separate matter, and I leave it out.

@@ -59,9 +59,16 @@
      * Tab indices shared by the bottom-bar items, the root fragment list and the tab listener.
      * They must stay in the order the items and fragments are added.
      */
-    private final int INDEX_SUMMARY = 0;
-    private final int INDEX_HISTORY = 1;
-    private final int INDEX_SETTINGS = 2;
+    public static final int INDEX_SUMMARY = 0;
+    public static final int INDEX_HISTORY = 1;
+    public static final int INDEX_SETTINGS = 2;
+
+    /**
+     * Optional intent extra key whose int selects the tab shown when the activity opens. It takes
+     * one of the INDEX constants above. Summary is opened when the extra is missing or does not
+     * match any tab.
+     */
+    public static final String ARGS_INITIAL_TAB = "initial_tab";
 
     /**
      * Intent extra key whose string is handed to the summary fragment. setBottomBar requires the
@@ -204,8 +211,16 @@
 
         mNavController = new FragNavController(getSupportFragmentManager(), R.id.device_beat_swim_fragment_container);
         mNavController.setRootFragments(list);
-        // Summary is shown first, matching the bottom bar's initially selected item.
-        mNavController.switchTab(INDEX_SUMMARY);
+        // The launching intent may ask for a specific tab. Summary is shown first when it does
+        // not, or when the requested index has no root fragment.
+        int initialTab = getIntent().getIntExtra(ARGS_INITIAL_TAB, INDEX_SUMMARY);
+        if (initialTab < 0 || initialTab >= list.size())
+            initialTab = INDEX_SUMMARY;
+
+        // The bottom bar has to highlight the tab being shown. It is updated without notifying
+        // the tab listener, because the switch is made explicitly here.
+        bottomNavigation.setCurrentItem(initialTab, false);
+        mNavController.switchTab(initialTab);
 
         // Each tab index maps to the same FragNavController tab. Returning true tells the bottom
         // bar that the selection was handled.
